When SEFAZ answers that its own service is stopped (cStat 108 or 109, "Serviço Paralisado"), or a message says "indisponível" with its accent, the sale is not offered to the server, although nothing is wrong with the document. The cStat is also missed when written as "cStat=539" or "cStat: 539", so a rejection that mentions a connection problem can go to the server. Both cases should be classified by the code the message carries. Rejection markers must still veto fallback. Callers should also be able to ask whether SEFAZ itself reported an outage.

The fallback decision rests on the reason text. `isInfrastructureFailure` lowercases that text and looks for any entry of `INFRA_KEYWORDS`, and `isBusinessRejection` does the same with `BUSINESS_KEYWORDS` and then applies a small regex for cStat codes. `shouldTryServerFallback` asks the business question first, and a rejection returns false at once. That order is right, because a document SEFAZ has refused gains nothing from a second route. The gaps are in what the two lists and the regex recognise.

The first gap is SEFAZ reporting its own stoppage. Codes 108 and 109 are the public service's replies for a service stopped briefly and one stopped with no forecast. Neither is a verdict on the document. The regex accepts only codes whose first digit is 2 to 9, so 108 is correctly not a rejection, but nothing on the infrastructure side knows the code or the word "paralisado". A reason such as "cStat 108 - Servico Paralisado Momentaneamente" therefore matches neither side, and the answer is false.

The second gap is spelling. The keyword list holds "servico indisponivel", "serviço indisponivel" and "sefaz indisponivel", but `contains` compares characters exactly, so the correctly accented "Serviço indisponível" matches none of them. The middle entry has the cedilla but not the accented i, which suggests that accents were considered and one was missed. Adding the accented forms is enough. Stripping accents from every message would also affect the business keywords, and that is a wider change than this need justifies.

The third gap is how the code is written. The present regex allows only whitespace between "cstat" and the digits. With "cStat=539 connection reset", the keyword "cstat 5" misses, the regex misses, and "connection" then makes the result true, so a rejected document goes to the server. If I taught only the outage side to accept "cStat=108", the two sides would read the same notation differently. I want a single reader of codes that serves both.

So I add `CSTAT_PATTERN`, which allows whitespace, an equals sign, a colon or a closing angle bracket before three digits, and a private helper, `cStatCodes`, that returns every code in a message as an integer. The rejection test becomes "any code at or above `FIRST_REJECTION_CSTAT`", which is 200. For three digits that is the same set as a first digit of 2 to 9, and whitespace is still an accepted separator, so every code the old regex caught is still caught. The angle bracket covers a reason that quotes the raw XML element.

The simpler alternative is to put "cstat 108" and "cstat 109" into `INFRA_KEYWORDS`. That would repeat the weakness the regex already exists to cover, since "cstat108" without a space would be missed. Numeric codes in `OUTAGE_CSTATS` avoid listing each notation. I move the unavailable-service phrases into `OUTAGE_KEYWORDS` beside the new "paralisado" ones, so that phrases and codes answer one question in `isServiceOutage`. I make that function public because a caller may want to tell the operator that SEFAZ is down, which is different from a lost connection at the terminal.

`isInfrastructureFailure` now returns true if `isServiceOutage` does, or if any remaining keyword matches. The moved phrases still count there, so messages that used them get the same answer as before. For "cStat 108 - Servico Paralisado Momentaneamente", the code list is 108 alone, which is below 200, no business keyword matches, and the outage check succeeds, so the fallback answer changes from false to true. For "cStat=539 connection reset", the code 539 makes it a rejection, and the answer changes from true to false.

I considered letting an outage code override the rejection keywords and decided against it. A message can carry more than one code, for instance 108 together with 539, and there the rejection has to win, which checking all codes ensures. A text such as "Rejeicao: cStat 108" also stays on the terminal, because "rejeicao" remains a veto. The same holds for a prefix like "nfc-e nao autorizada". Whether any caller puts such a prefix on an outage reply still has to be checked; if one does, the prefix is probably better corrected there than by weakening the veto here.

Existing callers need no change. The two production callers pass only a reason to `shouldTryServerFallback`, and its signature stays as it is. The existing test that expects false for "cStat539 connection reset" still holds, because zero separators are allowed. A null or blank reason contains no code and no phrase, so `isServiceOutage` returns false for it without a separate check.

New tests should pin codes 108 and 109 as eligible for fallback, each with a space and with an equals sign, and the accented "Serviço indisponível" with no code at all. They should pin "cStat=539 connection reset" and "cStat: 539 timeout" as not eligible, along with a message holding both 108 and 539 and one where "Rejeicao" precedes 108. A direct test of `isServiceOutage` should return false for "Connection refused", since that is a network failure and not a reply from SEFAZ.

@@ -2,8 +2,9 @@
  * Decides whether a failed SEFAZ transmission should be retried through the server by classifying
  * a reason message and an optional exception as a business rejection or an infrastructure failure.
  * shouldTryServerFallback checks the business side first, so any rejection marker vetoes fallback
- * even when infrastructure words also appear. Messages are matched by lowercase substring, and
- * exceptions by type and class name.
+ * even when infrastructure words also appear. Messages are matched by lowercase substring and by
+ * the cStat codes they carry, and exceptions by type and class name. An outage that SEFAZ reports
+ * about its own service counts as an infrastructure failure.
  */
 package br.com.torlevel.pdvoffline.fiscal.sefaz
 
@@ -27,7 +28,7 @@
         "timeout", "timed out", "connection", "connect", "network", "unreachable",
         "refused", "reset", "socket", "ssl", "handshake", "unknownhost", "host desconhecido",
         "no route", "sem rota", "http ", "erro de rede", "falha ao baixar schemas", "schemas nfc-e",
-        "webservice", "servico indisponivel", "serviço indisponivel", "sefaz indisponivel",
+        "webservice",
         "could not connect", "connection reset",
     )
 
@@ -38,9 +39,30 @@
         "nf-e nao autorizada", "nfc-e nao autorizada",
     )
 
+    /** Lowercase phrases saying that the SEFAZ service itself is down, with and without accents. */
+    private val OUTAGE_KEYWORDS = listOf(
+        "servico indisponivel", "serviço indisponivel", "serviço indisponível",
+        "sefaz indisponivel", "sefaz indisponível",
+        "servico paralisado", "serviço paralisado",
+    )
+
+    /** Service stopped for a short time (108) or with no forecast (109); not a verdict on the note. */
+    private val OUTAGE_CSTATS = setOf(108, 109)
+
+    /** Codes from here up are treated as a rejection of the document. */
+    private const val FIRST_REJECTION_CSTAT = 200
+
+    /**
+     * Finds the code in lowercased text, in forms such as "cstat539", "cstat 539", "cstat=539",
+     * "cstat: 539" and "<cstat>539".
+     */
+    private val CSTAT_PATTERN = Regex("""cstat[\s=:>]*(\d{3})""")
+
     /**
      * Example: "Rejeicao: timeout na validacao" returns false because the rejection check runs
-     * first, while "Connection refused" returns true.
+     * first, while "Connection refused" returns true. "cStat 108 - Servico Paralisado" also
+     * returns true, because SEFAZ has not judged the document, but a rejection code or keyword in
+     * the same message still vetoes the fallback.
      */
     fun shouldTryServerFallback(reason: String?, cause: Throwable? = null): Boolean {
         if (isBusinessRejection(reason, cause)) return false
@@ -53,8 +75,23 @@
         // A null or blank reason becomes an empty string, which never counts as infrastructure.
         val m = reason?.lowercase(Locale.ROOT)?.trim().orEmpty()
         if (m.isEmpty()) return false
-        return INFRA_KEYWORDS.any { m.contains(it) }
+        return isServiceOutage(m) || INFRA_KEYWORDS.any { m.contains(it) }
     }
+
+    /**
+     * Tells whether the reason says that the SEFAZ service itself is down, as opposed to a
+     * connection problem on the way to it. Does not look for rejection markers; use
+     * [shouldTryServerFallback] to decide on the fallback.
+     */
+    fun isServiceOutage(reason: String?): Boolean {
+        val m = reason?.lowercase(Locale.ROOT)?.trim().orEmpty()
+        if (cStatCodes(m).any { it in OUTAGE_CSTATS }) return true
+        return OUTAGE_KEYWORDS.any { m.contains(it) }
+    }
+
+    /** Returns every cStat code in an already lowercased message, in order of appearance. */
+    private fun cStatCodes(message: String): List<Int> =
+        CSTAT_PATTERN.findAll(message).map { it.groupValues[1].toInt() }.toList()
 
     fun isBusinessRejection(reason: String?, cause: Throwable? = null): Boolean {
         // The two infrastructure phrases are removed before matching so that a schema download
@@ -63,9 +100,10 @@
             .replace("falha ao baixar schemas", "").replace("schemas nfc-e", "")
         if (m.isNotEmpty()) {
             if (BUSINESS_KEYWORDS.any { m.contains(it) }) return true
-            // Catches codes written without a space, such as "cstat539", which the "cstat 5"
-            // keyword misses.
-            if (Regex("""cstat\s*[2-9]\d{2}""").containsMatchIn(m)) return true
+            // Catches codes not written with a single space, such as "cstat539" or "cstat=539",
+            // which the "cstat 5" keyword misses. One rejection code is enough, even next to an
+            // outage code.
+            if (cStatCodes(m).any { it >= FIRST_REJECTION_CSTAT }) return true
         }
         val name = cause?.javaClass?.name?.lowercase(Locale.ROOT).orEmpty()
         // Uses the fully qualified class name, so a package segment containing "validacao" also
